The approval screen test covers only one pass through the editor: the approver opens a pending message, changes its content once and approves it. An approver can also notice another mistake after pressing OK and go back into the editor before deciding. Nothing checks that the approved message then carries the final wording and not the first correction. Nothing checks either that confirming a change in the editor leaves the message undecided until it is approved. Please cover both, and keep every check the existing single-edit scenario makes today.

The present scenario opens the pending message, finds "Library week starts Monday." in the editor, sets "Library week starts Tuesday.", presses OK and approves. It then reads the content out of the recorded PUT, requires the Tuesday sentence and rejects any mention of Monday. That is a sound check of one edit, but one edit is the easiest case for a screen that has to carry text from the editor back to the details and on into the decision.

The gap is the second trip. Suppose the details screen took the edited text only the first time the editor closed and ignored later ones. The current test would still pass, because it never reopens the editor. The approver would correct the message twice, and readers would receive the first correction. The approval is the point at which the wording becomes final, so the last text confirmed with OK is the one that has to travel.

The values make the difference clear. With a single edit, the content holds "Library week starts Tuesday." and no "Monday", under the present lines and the new ones alike. In the new case the approver sets Tuesday, returns to the details, opens the editor again and sets "Library week starts Friday.". A screen stuck on the first edit would send Tuesday: the present lines have no way to notice, while the new case fails because Friday is missing, and it also refuses Tuesday and Monday explicitly.

Those two negative checks are worth having alongside the positive one. A body that appended each correction to the previous text would contain the Friday sentence and satisfy the first assertion, yet still be wrong. I use three different weekdays so that each stage can be recognised by one word, and a failure message, which already prints the content, shows which stage leaked through.

I could write the second scenario as a full copy of the first, but nearly everything in it is waiting and tapping, and two copies of those waits would drift apart. I could also extend the existing test with a second edit, but that would lose the plain single-edit case and blur which behaviour broke. So I split the flow into small private steps: open the message, open the editor, confirm a text, approve and return the content. Each test then reads as a short sequence of what the approver does.

The wait before tapping the edit button needs care. Today it sits straight after the tap on the list row and requires both the details fragment and a visible edit button. The wait after OK asks only for the details fragment, which is enough for the approve tap that follows it now but weaker than what a second edit needs. I therefore put the stronger wait at the start of the step that opens the editor, so the first and second openings both get it, and opening the message ends with the tap on the row.

The other missing check is that OK in the editor is not itself a decision. After returning to the details, confirming a text now asserts that no `approve_reject_message` PUT has been recorded. The existing polling already relies on `ErpServer.request` giving null until that request arrives, so the assertion uses the same meaning. It looks at a single moment, so a request sent a little later could slip past it in the single-edit test. In the two-edit test the check after the second OK gives a wrongly sent request from the first one more time to show up.

With two tests in the class, leftovers matter. If the server helper kept recorded requests from one test to the next, the null check would fail in whichever test ran second. I expect that starting the server for each test also begins with an empty record, but that has to be checked. I would rather have the failure appear there than have the second test quietly read the first test's decision.

I leave one thing out on purpose: what the reopened editor shows before the second text is set. It should probably be the first correction, but the purpose here is what gets approved, and `setText` replaces the whole content whatever was there. The single-edit test keeps its own check that the editor starts with the stored Monday sentence, and the editor step keeps the assertion that names the fragment on screen if the wait ends in the wrong place.

The approving step still requires the Approved status and still takes the content from the first element of `detailsRequest`, so both scenarios get those checks. It returns the content and leaves judging the wording to each test, since the expected day differs. The comment at the top of the file speaks of one test and of the edited text, so it has to describe two scenarios and the last edited text. Beyond that, only the `assertNull` import is needed.

@@ -3,14 +3,16 @@
  * answers for the pending list, the message details and the approve/reject call. It then opens the
  * module, taps the first row, edits the content and approves the message. Each step waits with
  * Await.until for the next fragment or view before acting, because loading and fragment changes
- * happen asynchronously. At the end the test reads the recorded PUT body and checks that it
- * carries the Approved status and only the edited text.
+ * happen asynchronously. At the end each test reads the recorded PUT body and checks that it
+ * carries the Approved status and only the last edited text. One test edits the content once, the
+ * other reopens the editor and corrects the content a second time before approving.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,6 +58,34 @@
 
     @Test
     public void theEditedContentIsApproved() throws Exception {
+        AdminActivity activity = openPendingMessage();
+        EditText editor = openEditor(activity);
+        assertEquals("Library week starts Monday.", editor.getText().toString().trim());
+        // Replaces the whole text, so Monday must then be absent from the approved content.
+        confirmEdit(activity, editor, "Library week starts Tuesday.");
+
+        String content = approvedContent(activity);
+        assertTrue(content, content.contains("Library week starts Tuesday."));
+        // Checks that the old text is not sent alongside the new one.
+        assertFalse(content, content.contains("Monday"));
+    }
+
+    @Test
+    public void theLastOfTwoEditsIsApproved() throws Exception {
+        AdminActivity activity = openPendingMessage();
+        confirmEdit(activity, openEditor(activity), "Library week starts Tuesday.");
+        // The approver notices another mistake and goes back into the editor before deciding.
+        confirmEdit(activity, openEditor(activity), "Library week starts Friday.");
+
+        String content = approvedContent(activity);
+        assertTrue(content, content.contains("Library week starts Friday."));
+        // Neither the stored text nor the first edit may be sent alongside the last one.
+        assertFalse(content, content.contains("Monday"));
+        assertFalse(content, content.contains("Tuesday"));
+    }
+
+    /** Registers the server's answers, opens the approval list and taps its only message. */
+    private static AdminActivity openPendingMessage() throws Exception {
         // One pending mail with id 641; the details answer below is keyed on that same id.
         ErpServer.answer("GET", BASE + "messages_for_approval", "[{\"id\":641,\"subject\":\"Library week\","
                 + "\"createdByName\":\"Ms Nair\",\"createdOn\":1765700000000,\"mediums\":[\"MAIL\"]}]");
@@ -69,6 +99,11 @@
         RecyclerView list = activity.findViewById(R.id.leave_balance_list);
         Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_layout));
+        return activity;
+    }
+
+    /** Taps the edit button on the details screen and returns the editor's text field. */
+    private static EditText openEditor(AdminActivity activity) throws Exception {
         // Waits for both the details fragment and its edit button to be shown, so the tap below
         // lands on a visible button.
         Await.until(() -> ErpScreens.shown(activity) instanceof PendingMessageDetailsFragment
@@ -79,14 +114,22 @@
         // The shown fragment is the failure message, naming what was on screen if the wait ended
         // without the editor.
         assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof EditApprovalContentFragment);
-        EditText editor = ErpScreens.shown(activity).getView().findViewById(R.id.rtEditText_1);
-        assertEquals("Library week starts Monday.", editor.getText().toString().trim());
-        // Replaces the whole text, so Monday must then be absent from the approved content.
-        editor.setText("Library week starts Tuesday.");
+        return ErpScreens.shown(activity).getView().findViewById(R.id.rtEditText_1);
+    }
+
+    /** Replaces the whole editor text and confirms it, which must not decide the message yet. */
+    private static void confirmEdit(AdminActivity activity, EditText editor, String text) throws Exception {
+        editor.setText(text);
         Finger.tap(ErpScreens.shown(activity).getView().findViewById(R.id.btn_ok));
         // OK returns to the details screen, where the approve button is.
         Await.until(() -> ErpScreens.shown(activity) instanceof PendingMessageDetailsFragment);
 
+        // Editing alone decides nothing: the PUT may only follow the approve button.
+        assertNull(ErpServer.request("PUT", "approve_reject_message"));
+    }
+
+    /** Approves the shown message and returns the content that the decision carries. */
+    private static String approvedContent(AdminActivity activity) throws Exception {
         Finger.tap(ErpScreens.shown(activity).getView().findViewById(R.id.approve_btn));
         // The PUT is sent after the tap completes asynchronously, so the test polls for it before
         // reading it.
@@ -97,9 +140,6 @@
         assertEquals("Approved", body.getString("status"));
         // The edited content travels in the first element of detailsRequest, not at the top level
         // of the body.
-        String content = body.getJSONArray("detailsRequest").getJSONObject(0).getString("content");
-        assertTrue(content, content.contains("Library week starts Tuesday."));
-        // Checks that the old text is not sent alongside the new one.
-        assertFalse(content, content.contains("Monday"));
+        return body.getJSONArray("detailsRequest").getJSONObject(0).getString("content");
     }
 }
